In the approval history list, a remark is always shown at full length, however long it is. One approver who writes several paragraphs produces a row that pushes the other approvals off the screen, so it is hard to see who approved what and when.

Long remarks should start out shortened to two lines, ending in an ellipsis. Tapping the remark should show all of it, and tapping again should shorten it. A remark the user has opened should stay open while scrolling away and back. Entries without a remark should still show none.

Each history row carries four pieces of text, and only one of them has no natural limit. The remark is free text from the approver, and `bindData` formats it through `R.string.approver_remark`, puts it in `tvRemark` and then decides only whether the view is visible. Nothing in the adapter restricts how many lines it may take, so unless the row layout does so itself, the height of a row follows the length of what somebody typed. In a list whose purpose is a quick overview of the approval chain, that is the wrong thing to drive the layout.

Two values show the difference. Take the remark "Checked\nRate too high\nResubmit by Monday". Under the present lines the view is VISIBLE and shows at least three lines, more if the label or the width forces a wrap. Under the new lines it is VISIBLE with a maximum of two lines and an ellipsis on the second, and a tap brings the third line back. Now take an empty remark: `TextUtils.isEmpty` is true, the view is GONE today and is GONE afterwards, and since a GONE view receives no taps, there is nothing to open.

The simplest fix would be a fixed line limit with no way past it, but that hides information. A remark is often the reason for a rejection, so the full text has to remain reachable from the same row. Another option is to shorten the string before formatting it, say after a number of characters. I don't like that either, because a character count says little about lines on screens of different widths, and explicit line breaks defeat it entirely. `setMaxLines` together with `TextUtils.TruncateAt.END` lets the text view do the measuring, and the ellipsis itself tells the user that there is more.

The open or shortened state cannot live in the view holder. Rows are recycled, which the existing comment next to the visibility call already warns about, so a flag on the holder would travel to whichever entry is bound next. It has to belong to the entry, and the adapter is the right owner, since it outlives any single row. I keep a set of the entries whose remark is open, and an entry that is not in the set is shortened, which gives the wanted default without any initialisation.

What the set should be keyed on deserves some thought. Positions would be easy, but the adapter reads the caller's list directly, so an insertion near the top would silently move the open state to a neighbour. Keying on the entry avoids that. I don't know how `ApprovarHistory` defines equality, and two approvals with identical content should still open separately, so the set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. If the same object sat in the list twice, both rows would share one state, which I can accept.

The tap listener goes in the `ViewHolder` constructor, right after the `ButterKnife.bind` call, so it is created once per holder and not on every bind. That means it cannot capture a position, and it should not, because a captured one can go stale. It calls `getAdapterPosition()` when the tap arrives and does nothing for `NO_POSITION`, which is what a row reports while it is being removed or after `notifyDataSetChanged` until the next layout. I attach it to `tvRemark` and not to the whole row, so taps on the status, name or date do nothing new.

After a toggle I could call `notifyItemChanged` and let the normal bind redraw the row. That would format every text and convert the date again, and the default item animator would cross-fade the row for what is only a change of line count. Applying the line limit directly to the view is enough, because changing it requests a new layout. Both the bind and the tap go through the same small method, so the two paths cannot drift apart.

That method has to set both properties in both directions. For an open remark it lifts the limit with `Integer.MAX_VALUE` and clears the ellipsis, and for a shortened one it sets two lines and the ellipsis at the end. If it only handled one case, a recycled row would keep the limit, or the lack of one, of an earlier entry. These calls also override any line limit given to the remark view in the row layout, so it is worth checking that the layout does not make it single-line.

A tap on a remark that already fits in two lines marks it as open without any visible change. I could ask the text layout whether it was cut and ignore the tap otherwise, but that adds a dependency on layout timing for no benefit the user would notice. The state lasts as long as the adapter does, so a recreated screen starts with everything shortened again, which seems right for a reading aid.

The constructor keeps its signature, so `FvfMainFormDetailsActivity`, which passes the context and `model.getApprovarHistories()`, compiles as before and gets the new behaviour without any work. The class comment should mention the shortening. A test should bind a long remark and expect two lines at most, tap it and expect no limit, bind the same holder to another entry and expect two again, then return to the first and find it still open. An empty remark should stay GONE throughout.

@@ -1,8 +1,9 @@
 /*
  * Lists approval history entries, one row per ApprovarHistory in the list given to the
  * constructor. Each row formats the status, the approver name and the remark through string
- * resources, and hides the remark when it is empty. The approval date is reformatted from one
- * pattern to another, and the date is left blank when none is given.
+ * resources, and hides the remark when it is empty. A long remark is shortened to a few lines
+ * until the user taps it, and a second tap shortens it again. The approval date is reformatted
+ * from one pattern to another, and the date is left blank when none is given.
  */
 package com.raldemex.techfiles.screeens.form_via_form;
 
@@ -22,6 +23,9 @@
 import com.raldemex.techfiles.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ApproverHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +35,18 @@
      */
     private ArrayList<ApprovarHistory> mList = new ArrayList<>();
     private Context context;
+
+    /**
+     * Number of lines a remark may take until the user opens it.
+     */
+    private static final int COLLAPSED_REMARK_LINES = 2;
+
+    /**
+     * Entries whose remark is shown in full. Compared by identity, so that two approvals with the
+     * same content open separately and the state follows an entry when its position changes.
+     */
+    private final Set<ApprovarHistory> expandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<ApprovarHistory, Boolean>());
 
     public ApproverHistoryAdapter(Context context, ArrayList<ApprovarHistory> mList) {
         this.context = context;
@@ -65,6 +81,12 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            tvRemark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRemark();
+                }
+            });
         }
 
         void bindData(final int position) {
@@ -77,6 +99,7 @@
             // Visibility is set on every bind in both directions, since recycled rows carry the
             // state of earlier entries.
             tvRemark.setVisibility(TextUtils.isEmpty(approvarHistory.getApprover_remark()) ? View.GONE : View.VISIBLE);
+            applyRemarkLines(approvarHistory);
             // The date is converted from the date_format_2 pattern to date_format_3 and shown
             // under the title "Date". When the date is empty, tvDate is cleared.
             if (!TextUtils.isEmpty(approvarHistory.getApprove_date())) {
@@ -88,5 +111,32 @@
                 tvDate.setText("");
             }
         }
+
+        /**
+         * Opens the remark of the entry in this row, or shortens it when it is already open.
+         */
+        private void toggleRemark() {
+            int position = getAdapterPosition();
+            // A row that is being removed has no position and so no entry to toggle.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ApprovarHistory approvarHistory = mList.get(position);
+            if (!expandedRemarks.remove(approvarHistory)) {
+                expandedRemarks.add(approvarHistory);
+            }
+            applyRemarkLines(approvarHistory);
+        }
+
+        private void applyRemarkLines(ApprovarHistory approvarHistory) {
+            // Both properties are set in either case, since a recycled row keeps the old ones.
+            if (expandedRemarks.contains(approvarHistory)) {
+                tvRemark.setMaxLines(Integer.MAX_VALUE);
+                tvRemark.setEllipsize(null);
+            } else {
+                tvRemark.setMaxLines(COLLAPSED_REMARK_LINES);
+                tvRemark.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 }
